When the info window gets arguments without a usable event, or its go button is pressed before a listener is registered, it crashes with a bare NullPointerException or ClassCastException. Both failures should say what is wrong, so that wiring mistakes in the hosting map code are easy to spot.

Today onCreateView casts whatever sits under KEY_PUNTO_EVENTO_MARKER straight to Evento and then calls setContentToView. If the bundle lacks the key, the cast of null succeeds and the first call, evento.getTituloEvento(), throws a NullPointerException. If the key holds some other type, the cast throws a ClassCastException. Neither message says which argument was wrong or what was expected. The same happens in setClick. The javadoc admits it relies on setOnResultCallBack having been called. If that never happened, the tap ends in a NullPointerException inside the ButterKnife click handler, far from the cause.

I want both cases to fail at the point of the mistake, with a message that names it. For the argument, I read the value as an Object and check it with instanceof Evento. If the check fails, I throw an IllegalArgumentException that names the key and the type received, or null. For the click, I throw an IllegalStateException that says no listener is registered and that setOnResultCallBack has to be called first. I prefer throwing to silently skipping the content or ignoring the tap. A silent no-op would hide a real wiring bug, and the app already crashes in both cases, only less clearly. Logging and continuing would leave a blank info window that looks like a data problem.

Some things stay as they are. When getArguments() returns null, nothing is filled and no exception is thrown. A correct Evento is still assigned to the public evento field and rendered exactly as before. The map view that creates this fragment probably passes a bundle with an Evento and registers the listener before the window is shown, so the normal path is untouched. The javadoc on setClick needs one more sentence about the new failure. A test should pin three cases: a bundle with the key missing gives an IllegalArgumentException mentioning KEY_PUNTO_EVENTO_MARKER and "null", a bundle holding a String gives one naming java.lang.String, and a click without a listener gives an IllegalStateException.

For example, a bundle holding the String "x" under the key currently yields a ClassCastException from the cast. With the change it yields an IllegalArgumentException whose message ends "got: java.lang.String". An empty bundle currently yields a NullPointerException from getTituloEvento. With the change the message ends "got: null".

@@ -63,7 +63,13 @@
         View view = inflater.inflate(R.layout.fragment_info_window_evento_puntos, container, false);
         ButterKnife.bind(this, view);
         if (getArguments() != null) {
-            evento = (Evento) getArguments().get(KEY_PUNTO_EVENTO_MARKER);
+            Object argumento = getArguments().get(KEY_PUNTO_EVENTO_MARKER);
+            if (!(argumento instanceof Evento)) {
+                throw new IllegalArgumentException("Argument " + KEY_PUNTO_EVENTO_MARKER
+                        + " must hold an Evento, got: "
+                        + (argumento == null ? "null" : argumento.getClass().getName()));
+            }
+            evento = (Evento) argumento;
             setContentToView();
         }
         return view;
@@ -77,10 +83,14 @@
 
     /**
      * Hands the current evento to the listener, relying on setOnResultCallBack having been called
-     * earlier.
+     * earlier. Without a registered listener it fails with an IllegalStateException that says so.
      */
     @OnClick(R.id.btVamosEvento)
     public void setClick(View view) {
+        if (onCallBackMarkerEventoPuntos == null) {
+            throw new IllegalStateException("No OnCallBackMarkerEventoPuntos registered; "
+                    + "call setOnResultCallBack before the go button is used");
+        }
         onCallBackMarkerEventoPuntos.onVamosDestinoMarker(evento);
     }
 
